When a cell in the emoji navigation bar shows the wrong picture or none, the log says nothing about why. Binding silently skips the image for a zero resource id, for a blank cover file name and for an item type it does not know, and a layout without the icon view only surfaces later as a bare null pointer crash. Each of these cases should leave a warning that says what happened, with the position and item type where an item is involved. Cover loads should be traceable on demand. What the cells display must not change.

Binding sets the icon image in only two situations: an EmojiNavBean whose resId is not 0, and a BigEmojiPackageBean whose cover file name is not empty. Every other path falls through without a word. The comment beside the resId check says the icon is left as it is, which is a deliberate choice, but in a recycled cell "as it is" can mean the picture of whatever item that cell showed before. Someone looking at a wrong icon has no way to tell that from a bad resource or a failed download.

There are three silent paths. One is the zero resId, one is the null or empty cover file, and the third is easier to overlook: the instanceof chain ends after BigEmojiPackageBean, so a new kind of EmojiPackageOrNav would get no image and no complaint. A fourth gap sits in the holder, where the result of looking up iv_icon is stored unchecked. If the layout lacks that view, the field is null and the first call on it during binding throws, far from the layout that caused it.

Take an EmojiNavBean with resId 0 at position 3. At present the check fails, nothing is logged, and the cell keeps its earlier image. With the change the cell still keeps that image, but a warning under the EmojiNavAdapter tag reads "Icon image not set at position 3", followed by the bean's class name and the reason "resId is 0". A BigEmojiPackageBean with an empty cover name at position 5 gives the same shape of message, with 5 as the position and "cover file name is empty" as the reason.

I want the three skipped cases to share one private method, so the wording stays uniform and a single search finds them all. The caller supplies the holder, the item and the reason. The alternative is to clear the image or show a placeholder when nothing can be set, which would arguably hide the stale picture, but that alters what users see and belongs to a separate decision. Here the bind keeps its results and only gains a voice.

The position comes from getLayoutPosition, which the holder inherits and which is already assigned while an item is being bound. The type is the full class name rather than the simple one, since two item classes could share a short name. A null item deserves care: it fails both instanceof tests and so now reaches the new final branch. The helper prints "null" for its type instead of dereferencing it, and the existing read of item.isSelect then throws just as it does today, only with a warning ahead of it.

For covers that do get loaded, a message on every bind would be noise, because binding repeats as cells scroll. I put that one at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. It records the cover file name and the position but not the address that FileUrlHelper produces, since a resolved address may carry more than belongs in a log. The line says loading is being requested, not that it succeeded; the outcome is ImageLoader's business.

The holder check belongs in the constructor, where the lookup happens once, so it warns once per holder rather than once per bind. I keep it a warning and do not throw. The adapter library probably builds this same holder class for views such as headers, which have no iv_icon and never go through item binding, so an exception there could break a screen that works now. The message names the class of the root view and says that binding an item to the holder will fail, which is accurate for the case that matters. ChatBottomBarView supplies R.layout.item_emoji_navigation as the layout, and its constructor call stays valid.

The warnings for skipped images are not limited to one per item, so a persistently bad entry is reported again each time it is bound. I accept that: a navigation strip is probably short, the condition is abnormal, and remembering which items were already reported would add state to the adapter merely to quieten it. The tag is 15 characters long, within the 23 that older platform versions allow for isLoggable.

Tests should pin both halves. For a zero resId, an empty cover name and an unknown subclass, one warning appears with the right position and reason, and the image is not touched. A nonzero resId should set the image with no warning. A holder built from a view lacking iv_icon should be constructed without an exception and warn once. These need an environment that supplies the Android Log class, so an instrumented or simulated Android test fits better than a plain JVM one.

@@ -7,6 +7,7 @@
 package com.valdelor.lite.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 public class EmojiNavAdapter extends BaseQuickAdapter<EmojiPackageOrNav, EmojiNavAdapter.MyjHolder> {
 
+    private static final String TAG = "EmojiNavAdapter";
+
     public EmojiNavAdapter(@Nullable int layoutResId, @Nullable List<EmojiPackageOrNav> data) {
         super(layoutResId, data);
     }
@@ -39,18 +42,31 @@
             // A resId of 0 means there is no drawable to set, so the icon is left as it is.
             if (navBean.resId != 0) {
                 MyjHolder.getIcon(helper).setImageResource(navBean.resId);
+            } else {
+                logImageNotSet(helper, item, "resId is 0");
             }
         } else if (item instanceof BigEmojiPackageBean) {
             BigEmojiPackageBean bigEmojiPackageBean = (BigEmojiPackageBean) item;
             // A null or empty cover file name skips loading, because TextUtils.isEmpty treats both
             // as empty.
             if (!TextUtils.isEmpty(bigEmojiPackageBean.getCoverFile())) {
+                // Binding repeats while scrolling, so this trace is off unless the tag is enabled.
+                // It names the cover file only and leaves out the resolved address.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting cover " + bigEmojiPackageBean.getCoverFile()
+                            + " at position " + helper.getLayoutPosition());
+                }
                 ImageLoader.loadImage(
                         getContext(),
                         FileUrlHelper.getInstance().getFileUrl(bigEmojiPackageBean.getCoverFile()),
                         MyjHolder.getIcon(helper)
                 );
+            } else {
+                logImageNotSet(helper, item, "cover file name is empty");
             }
+        } else {
+            // A kind of item that this adapter has no image source for.
+            logImageNotSet(helper, item, "item type is not supported");
         }
         // Both branches set a background, so a recycled cell never keeps the selected look of the
         // item it showed before.
@@ -63,6 +79,16 @@
         }
     }
 
+    /**
+     * Warns that a bind left the icon image untouched. A recycled cell then still shows the image
+     * of the item it held before, which is hard to tell from a wrong resource or a failed load.
+     */
+    private static void logImageNotSet(MyjHolder helper, EmojiPackageOrNav item, String reason) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Icon image not set at position " + helper.getLayoutPosition()
+                + ", item type " + type + ": " + reason);
+    }
+
     public static class MyjHolder extends BaseViewHolder {
 
         private final ImageView icon;
@@ -73,6 +99,11 @@
         public MyjHolder(@NotNull View view) {
             super(view);
             icon = view.findViewById(R.id.iv_icon);
+            // Only a warning: a holder that never gets an item bound to it works without the icon.
+            if (icon == null) {
+                Log.w(TAG, "No iv_icon in layout with root " + view.getClass().getName()
+                        + "; binding an item to this holder will fail");
+            }
         }
 
         public static ImageView getIcon(MyjHolder holder) {
